The step that starts OSGi profiles after the post-commit actions depends on state left in the phase object. With no units to work on, it still asks for start instructions, either for no unit at all or for the last unit of an earlier run. It also takes a plain file in the profiles folder for an installed profile, and it records two detailed errors when one start action returns no response or no status.

Each run should depend only on its own units, do nothing without any, count only folders as profiles, and record each such failure once, keeping the general execution error.

The profile start step works in two halves. getActionsForMustBeStartedProfiles walks the units, decides which profiles need a start and returns the actions; processProfilesMustBeStarted then runs them. Each action has to be run on behalf of a unit, and the second half learns which unit that is only through the private field iu, which the first half overwrites on every turn of its loop. The returned list says nothing about the unit, so the two halves are tied by a side effect that their signatures do not show.

That side effect has a concrete cost when there are no units. If ius is empty and context.getFailedIUs() is empty as well, the loop never runs and iu keeps whatever it held. On a fresh phase that is null. The check for null does exist, but it stands after the call to getActionsForMustBeStartedProfiles, and by then that method has already called InstructionReader.readPostProvisioningInstructions with a null unit. The guard protects the running of actions and not the reading of them.

On a phase that has already run once, the same empty input behaves differently. Say the first execute gets units A and B, and the second gets an empty collection with no failed units recorded. After the first run iu is B, and nothing resets it. In the second run the loop does nothing, iu is still B, the null check passes, and whatever start actions come back are run for B, a unit that the second run never mentioned. With the new code the second run finds the collection empty and returns before anything is read or queued.

I know that the install session, the uninstall session and the uninstall service each construct this phase with just the agent. They probably build a new one for each session, so the stale case is likely rare in practice. I still prefer to remove the possibility, because the correctness of the step should not rest on how long its callers keep the object. The constructor stays as it is, so those callers need no change.

The simplest repair would be to reset iu to null at the start of each run and move the check up. That cures the symptom and keeps the hidden link, and the next person to touch the loop could break it again without noticing. I would rather have the collecting half return the unit together with the actions. A small private holder, ProfileStarts, does that: two final fields, created once per run and read by the loop that executes the actions. Once it exists the field has no purpose.

Another possibility is to tie each start to a different unit, for example the one whose own start of that profile did not succeed. It sounds more precise, but it would mean asking the instruction reader about several units, and the reader may well return a unit's own instructions along with the queued starts. That could run some actions a second time, and I would have to check the reader before trusting it. So I keep the present rule: all starts belong to the last unit of the collection. The new code finds it with a plain loop, which gives the same unit as before for any collection with a stable iteration order.

With the field gone, the long collecting method falls naturally into three questions: which profiles the units already start themselves, which installed profiles still need a start, and what actions result. I give the first two their own methods, getProfilesStartedByUnits and getProfilesToStart, and leave getActionsForMustBeStartedProfiles to put the answers together. The selection condition stays where it is in the loop over installed names; it now fills a list of names instead of writing straight into objFakeContext. The queueing then walks that list in the same order, one call per profile as today.

I deliberately do not skip the reader when the list of profiles turns out empty. Today the reader is called with objFakeContext whether or not anything was queued, and if it returns something in that case, those actions run. Changing that would be a separate decision about what the reader is supposed to give back. The only case in which I stop calling it is the one with no unit at all, where there is nothing sensible to ask about.

The second weakness is in getInstalledProfileNames. It adds the name of every entry in the folder, and its own comment admits that a stray file with the right name counts as an installed profile. Take a profiles folder that contains the folder SPM and a plain file called CCE. The present lines return both names, so CCE can go on to be selected and queued although there is no such profile on disk. With a test on isDirectory the result is just SPM. A link to a folder still counts, because isDirectory follows links.

The third weakness is the double record. When an action returns a null response, the code calls CoreUtil.markDetailedError with "Response is null from action " and the action name, and then throws. The comment above the try says that exceptions thrown there, these ones included, are caught below and recorded with markDetailedError as well. One failure therefore leaves two detailed errors. The null status branch has the same shape, with its message in msg.

I could keep the direct record and continue the loop instead of throwing, or keep the throw and let the catch do the recording. I choose the second. The throw already carries a message that names the action, the catch is the one place that every other exception goes through, and the exception still reaches whatever logging happens there. The price is that the short text "Response is null from action " no longer appears as a record of its own, which is why the request says which of the two stays. A response whose status is merely not OK takes another path and is not affected.

The two store counters can become one. They are passed in as 0 and 0 and raised together before each action, so they can never differ: the first action gets 1 and 1, the second 2 and 2. A single local storeNumber passed for both arguments gives exactly those pairs. It is still raised before the action context is created, so an action that fails uses up its number as it does now and the next one gets a fresh folder.

A few things must follow along. The comment at the top of the file describes the field as the link between the halves, and would be false, so it has to describe the new arrangement. The Iterator import loses its last use once the unit loop becomes a for-each. The unchecked suppression moves with the loop that copies phaseParams, since that is the place it is probably needed for.

Tests should pin down the empty case twice, on a new phase and on one that has already run with units, and check that no start instructions are requested in either. A run with units A and B should tie every start to B and hand out store numbers from 1 upwards. A plain file named CCE in the profiles folder should yield no start, while a folder of that name that meets the other conditions should. An action that returns null, and one whose response has a null status, should each leave exactly one detailed error, with the action after it still being run.

@@ -4,8 +4,9 @@
  * unit's post-provisioning actions again. From those it collects the profiles that a unit's own
  * actions already start, counting only units whose provisioning status is OK. It then lists the
  * profiles folder of the install directory and queues start actions for SPM or CCE when they are
- * not already covered. The field iu links the collecting step and the running step, because every
- * generated action is tied to the unit it ends up holding.
+ * not already covered. Only folders count as installed profiles. Every generated action is tied to
+ * the last unit of the run, and the collecting step hands that unit to the running step together
+ * with the actions, so the phase keeps nothing from one run to the next.
  */
 package com.zallador.fixinstall.core.phases;
 
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +47,28 @@
 public class SAGPostCommitPhase extends SAGProvPhase {
     private static final IFixLogger logger = LoggerFactory.getLogger(SAGPostCommitPhase.class);
     public static final String PHASE_NAME = "post_commit_phase";
-    /**
-     * Set in turn to each unit iterated in getActionsForMustBeStartedProfiles, so afterwards it
-     * holds the last unit of that collection; it is never reset, so it stays null only if no unit
-     * has been iterated yet.
-     */
-    private IInstallableUnit iu = null;
+
+    /**
+     * The profile starts worked out for one run: the start actions in the order they have to run,
+     * and the unit that all of them are tied to. A new object is made for each run.
+     */
+    private static class ProfileStarts {
+        private final IInstallableUnit unit;
+        private final List<FixActionWrapper> startActions;
+
+        ProfileStarts(IInstallableUnit unit, List<FixActionWrapper> startActions) {
+            this.unit = unit;
+            this.startActions = startActions;
+        }
+
+        IInstallableUnit getUnit() {
+            return unit;
+        }
+
+        List<FixActionWrapper> getStartActions() {
+            return startActions;
+        }
+    }
 
     /**
      * Constructor with the provisioning agent for the profile.
@@ -80,9 +96,7 @@
     public void execute(Collection<IInstallableUnit> ius, SAGProvContext context, IProgressMonitor monitor)
             throws Exception {
         super.execute(ius, context, monitor);
-        // Both store counters start at zero, so the profile start actions get backup and temp
-        // store numbers 1, 2, 3 and so on, in order.
-        processProfilesMustBeStarted(context, 0, 0, monitor, ius);
+        processProfilesMustBeStarted(context, monitor, ius);
     }
 
     /**
@@ -115,49 +129,50 @@
         return actions;
     }
 
-    private void processProfilesMustBeStarted(SAGProvContext context, int actionBackupStoreNumber,
-            int actionTempStoreNumber, IProgressMonitor monitor, Collection<IInstallableUnit> ius) throws Exception {
+    /**
+     * Starts the profiles that must be running and that no unit starts itself.
+     * Does nothing when there is neither a passed nor a failed unit.
+     */
+    private void processProfilesMustBeStarted(SAGProvContext context, IProgressMonitor monitor,
+            Collection<IInstallableUnit> ius) throws Exception {
         // When no units are passed in, the profile check runs over the units the context records
         // as failed.
         if (ius == null || ius.isEmpty()) {
             ius = context.getFailedIUs();
         }
-        List<FixActionWrapper> lstActionsForMustBeStartedProfiles = getActionsForMustBeStartedProfiles(ius, context);
-        // A null iu means no unit was iterated, and there is no unit to attach the start actions
-        // to.
-        if (iu == null) {
+        // Without any unit there is nothing to attach the start actions to, so none are read.
+        if (ius.isEmpty()) {
             return;
         }
+        ProfileStarts profileStarts = getActionsForMustBeStartedProfiles(ius, context);
+        // Raised before each action, so the actions get store numbers 1, 2, 3 and so on, in order.
+        int storeNumber = 0;
         IFixActionResponse response = null;
-        for (FixActionWrapper action : lstActionsForMustBeStartedProfiles) {
+        for (FixActionWrapper action : profileStarts.getStartActions()) {
             String strActionName = action.getAction().getName();
             // Exceptions thrown in this try, including the ones raised for a null response or
             // status, are caught below and recorded with markDetailedError, never rethrown, so
             // every action in the list is attempted.
             try {
-                // It will be good to create new store folder to store
-                // backup files.
-                actionBackupStoreNumber++;
-                // The counters are local copies of the arguments, raised before each action so
-                // that each action gets its own numbered backup and temp store folders.
-                actionTempStoreNumber++;
-
-                FixActionContextImpl actionContext = createFixActionContext(iu, action, context,
-                        actionBackupStoreNumber, actionTempStoreNumber);
+                // Each action gets its own backup and temp store folders, both under the same
+                // number.
+                storeNumber++;
+
+                FixActionContextImpl actionContext = createFixActionContext(profileStarts.getUnit(), action,
+                        context, storeNumber, storeNumber);
 
                 response = action.execute(actionContext, monitor);
 
+                // A missing response or status is only thrown here; the catch below records it,
+                // so that one failure leaves one detailed error.
                 if (response == null) {
-                    CoreUtil.markDetailedError(new Status(IStatus.ERROR, "com.zallador.fixinstall.core", "Response is null from action " + strActionName), 40);
                     throw new Exception("Error getting the response from action '" + strActionName + "'");
                 }
 
                 IStatus status = response.getStatus();
 
                 if (status == null) {
-                    String msg = "Error while getting the response from action '" + strActionName + "'";
-                    CoreUtil.markDetailedError(new Status(IStatus.ERROR, "com.zallador.fixinstall.core", msg), 40);
-                    throw new Exception(msg);
+                    throw new Exception("Error while getting the response from action '" + strActionName + "'");
                 }
 
                 logger.info(getClass() ,status);
@@ -179,16 +194,47 @@
         }
     }
 
+    private ProfileStarts getActionsForMustBeStartedProfiles(Collection<IInstallableUnit> ius,
+            SAGProvContext context) throws Exception {
+        HashSet<String> hsStartedProfiles = getProfilesStartedByUnits(ius, context);
+        List<String> lstProfilesToStart = getProfilesToStart(context, hsStartedProfiles);
+
+        // Every queued start is tied to one single unit, the last one of the collection.
+        IInstallableUnit lastUnit = null;
+        for (IInstallableUnit unit : ius) {
+            lastUnit = unit;
+        }
+
+        AppContext appContext = context.getAppContext();
+        // objFakeContext is built from the same AppContext and receives only the profile starts
+        // added in this method; it takes over the original's actions progress through
+        // setOverrideActionsProgress.
+        SAGProvContext objFakeContext = new SAGProvContext(appContext);
+        objFakeContext.setOverrideActionsProgress(context.getActionsProgress());
+
+        for (String strProfileName : lstProfilesToStart) {
+            HashSet<String> hsStoppedProfilesToStart = new HashSet<String>();
+            hsStoppedProfilesToStart.add(strProfileName);
+            logger.debug("Will objFakeContext.addOSGIProfilesToStart hsStoppedProfilesToStart = [" + hsStoppedProfilesToStart + "]");
+            objFakeContext.addOSGIProfilesToStart(lastUnit, hsStoppedProfilesToStart);
+        }
+
+        // The actions are built from objFakeContext, not the caller's context, so they reflect the
+        // profile starts queued in the loop above.
+        return new ProfileStarts(lastUnit,
+                InstructionReader.readPostProvisioningInstructions(lastUnit, objFakeContext));
+    }
+
+    /**
+     * Collects the profiles that some unit's own post-provisioning action already starts through
+     * its strStartsProfile argument, so they are not queued a second time.
+     */
     @SuppressWarnings("unchecked")
-    private List<FixActionWrapper> getActionsForMustBeStartedProfiles(Collection<IInstallableUnit> ius,
+    private HashSet<String> getProfilesStartedByUnits(Collection<IInstallableUnit> ius,
             SAGProvContext context) throws Exception {
-        // Holds the profiles that some unit's own post-provisioning action already starts through
-        // its strStartsProfile argument, so they are not queued a second time.
         HashSet<String> hsStartedProfiles = new HashSet<String>();
 
-        Iterator<IInstallableUnit> iter = ius.iterator();
-        while (iter.hasNext()) {
-            iu = iter.next();
+        for (IInstallableUnit iu : ius) {
             Map<String, Object> paramsIU = new HashMap<String, Object>();
             // Each call gets the phase-wide parameters plus the current unit under "iu", passed as
             // a read-only map.
@@ -214,19 +260,20 @@
             }
         }
 
+        return hsStartedProfiles;
+    }
+
+    /**
+     * Picks the installed profiles that must be running and are not in hsStartedProfiles.
+     */
+    private List<String> getProfilesToStart(SAGProvContext context, HashSet<String> hsStartedProfiles)
+            throws Exception {
         HashSet<String> hsStoppedByScriptProfilesToStart = CoreUtil.getStoppedOsgiProfilesMustStarted();
         if(!hsStoppedByScriptProfilesToStart.isEmpty()) {
             logger.info("Profiles that has to be started was stopped by script. Profiles are:" + hsStoppedByScriptProfilesToStart);
         }
 
-        List<FixActionWrapper> lstActions = null;
-
-        AppContext appContext = context.getAppContext();
-        // objFakeContext is built from the same AppContext and receives only the profile starts
-        // added in this method; it takes over the original's actions progress through
-        // setOverrideActionsProgress.
-        SAGProvContext objFakeContext = new SAGProvContext(appContext);
-        objFakeContext.setOverrideActionsProgress(context.getActionsProgress());
+        List<String> lstProfilesToStart = new ArrayList<String>();
 
         Collection<String> lstAvailProfiles = getInstalledProfileNames(context);
 
@@ -243,19 +290,10 @@
                     || (!Settings.isRunFromSPM() && !hsStoppedByScriptProfilesToStart.contains(strProfileName))) {
                 continue;
             }
-            HashSet<String> hsStoppedProfilesToStart = new HashSet<String>();
-            hsStoppedProfilesToStart.add(strProfileName);
-            logger.debug("Will objFakeContext.addOSGIProfilesToStart hsStoppedProfilesToStart = [" + hsStoppedProfilesToStart + "]");
-            // Each queued start is added under iu, which is the last unit iterated above, so every
-            // one of them is tied to that single unit.
-            objFakeContext.addOSGIProfilesToStart(iu, hsStoppedProfilesToStart);
-        }
-
-        // The actions are built from objFakeContext, not the caller's context, so they reflect the
-        // profile starts queued in the loop above.
-        lstActions = InstructionReader.readPostProvisioningInstructions(iu, objFakeContext);
-
-        return lstActions;
+            lstProfilesToStart.add(strProfileName);
+        }
+
+        return lstProfilesToStart;
     }
 
     private Collection<String> getInstalledProfileNames(SAGProvContext context) {
@@ -271,10 +309,12 @@
             if (arrdirProfileDirectories == null) {
                 return lstProfileNames;
             }
-            // Every entry's name is added, plain files as well as folders, so a stray file whose
-            // name is SPM or CCE would count as an installed profile.
+            // An installed profile is always a folder, so a stray plain file is passed over
+            // whatever its name is.
             for (File dirProfile: arrdirProfileDirectories) {
-                lstProfileNames.add(dirProfile.getName());
+                if (dirProfile.isDirectory()) {
+                    lstProfileNames.add(dirProfile.getName());
+                }
             }
         }
         return lstProfileNames;
